The upload screen loses track of its stages. Going back from the info stage leaves "next" disabled although the URL already passed, and going forward again disables "post" although the fields were ready. A validity report from the stage not on show also switches the visible option. While editing a video, toolbar back opens the URL stage, which an edit has no use for. System back ignores the stage.

The option should always reflect the stage on show, including on return to it. Both backs should act alike: info to intro for a new post, otherwise the existing confirmation.

The screen has two stages and one toolbar option that serves both, so the option's label and its enabled state must always belong to the stage on show. The label does: showVideoUploadIntro sets "next" and hideVideoUploadIntro sets "post". The enabled state does not, because both methods finish their toolbar work with setOptionTextSelect(false) and rely on a later callback to correct it.

That reliance holds the first time a stage appears, when nothing has been typed. It fails on a return. The intro view reports its URL check through isCheckUrl, and the info view reports its fields through isUploadPossible; both probably fire when input changes, not when the activity switches stage. Showing the intro again changes no input, so nothing comes along to undo the false.

Take a new post whose URL passes. The intro view calls isCheckUrl(true) and "next" is enabled. The user moves on, then presses the toolbar's back. Under the present lines clickedBack finds the intro hidden, calls showVideoUploadIntro, and the option becomes a disabled "next" above a URL that is still good. The user probably has to touch the URL again merely to wake the option up. With the last answer kept as isIntroReady, the same steps end in setOptionTextSelect(true).

The other direction has the same fault. If the info view has reported true, the user steps back to look at the URL and then goes forward again, hideVideoUploadIntro puts "post" back to disabled while every field is still filled in. Keeping isInfoReady next to isIntroReady covers this, since the forward move then restores true instead of forcing false.

The callbacks have a second weakness: neither asks which stage is showing. Both pass their argument straight to setTitleOptionColor, so a report from the info view while the intro is up enables or disables "next", and a late URL result after moving on does the same to "post". Something like a prefilled hashtag could probably trigger the first case. I want each callback to record its own answer and then have the option recomputed for the visible stage.

So the centre of the change is a small updateTitleOption that picks isIntroReady or isInfoReady according to isIntroStage. Both callbacks and both stage switches go through it, which leaves one place that decides the enabled state. It replaces setTitleOptionColor, a private method whose name speaks of colour while its real job is to select the option.

I consider asking the views directly instead of storing their answers. The intro view has isPossibleUpload, which clickedTitleOption already uses as its gate, but that is a check made on a press, and I would have to confirm that calling it at other moments is free of side effects such as a message to the user. The callbacks already deliver the value the option is meant to show, so remembering them adds no new assumption about the views.

Order matters inside the two stage methods. updateTitleOption reads the intro view's visibility, so it has to run after setVisibility. If it stayed where setOptionTextSelect(false) is now, the intro method would still see the old stage and apply the info answer to "next". I therefore put the call last in both methods, after the label and the visibility are settled.

On first display nothing changes. Both fields start as false, so a stage that has not reported yet still comes up disabled, exactly as the forced false gives today. If the info view reports after an edit has moved to its stage, the intro is GONE by then, and the report reaches "post" directly.

Edit mode is the harder half of the back problem. clickedBack looks only at visibility, so with a non-null modifyVideo and the info stage on show it calls showVideoUploadIntro. The user who wanted to leave an edit lands on a URL stage that the edit is meant to skip, under a disabled "next". The URL there is probably empty, and clickedTitleOption returns early when isPossibleUpload is false, so the way back to the half-edited fields is likely shut.

With the new condition, isIntroStage() || modifyVideo != null, that same press has false on the left and true on the right, so it shows the confirmation. For an edit the info stage is the first and only stage, and leaving it deserves the same question as leaving the intro of a new post. For a new post on the info stage both sides are false and the press goes back to the intro, as it does now.

System back takes no notice of any of this. onBackPressed always shows the confirmation, so in a new post's info stage the hardware or gesture back asks a question while the toolbar arrow quietly steps to the intro. Two controls with the same meaning should not disagree, so I have onBackPressed call clickedBack. It still does not call super, so the screen does not close from there by itself. On the intro, and throughout an edit, the user sees the same dialog as today.

I leave the dialog call itself alone, with its message and its null listener. What a yes does when no listener is given is decided by the dialog service, and that still has to be checked separately; this work only settles when the question is asked. The activity is started elsewhere through an ordinary Intent and its TAG is used in the screen table, and none of that is touched. The class comment and the comment on the intro view do need rewording, because they describe the old rules.

A test should pin the option state across a round trip: isCheckUrl(true), forward, back, and "next" is enabled; then isUploadPossible(true) on the info stage, back, forward, and "post" is enabled. It should also send isUploadPossible(false) while the intro is showing and find "next" unchanged, and the mirror case with isCheckUrl on the info stage. Finally, with a video to modify, both backs must show the confirmation and leave the intro GONE, while in a new post's info stage both must make it VISIBLE.

@@ -2,10 +2,12 @@
  * Lets the user post a new YouTube video or edit an existing one in two stages on one screen: an
  * intro view that takes the video URL, then an info view for title, description, tags, language
  * and rating. The toolbar option moves from the intro stage to the info stage, and from the info
- * stage it sends the request. Each view's validity callback enables or disables that option. A
- * "video" extra holding JSON puts the screen in edit mode, which opens on the info stage and sends
- * a PUT instead of a POST. On success the server's video goes back to the caller as JSON and the
- * screen finishes.
+ * stage it sends the request. Each view's validity callback decides whether that option is enabled
+ * while its own stage is showing, and the last answer is kept for when the stage is shown again.
+ * Back, from the toolbar or the system, goes from the info stage to the intro stage, and from the
+ * intro stage it asks for confirmation. A "video" extra holding JSON puts the screen in edit mode,
+ * which uses only the info stage, asks for confirmation on back there, and sends a PUT instead of
+ * a POST. On success the server's video goes back to the caller as JSON and the screen finishes.
  */
 package com.dradelix.nike.ui.activity;
 
@@ -47,8 +49,7 @@
     private ActivityTitleToolbar titleToolbar;
 
     /**
-     * Stage one. clickedBack and clickedTitleOption test its visibility to tell which stage is
-     * showing.
+     * Stage one. isIntroStage tests its visibility to tell which stage is showing.
      */
     private VideoUploadIntroView videoUploadIntroView;
 
@@ -56,6 +57,16 @@
      * Stage two; no code here changes its visibility, only the intro view's.
      */
     private VideoUploadInfoView videoUploadInfoView;
+
+    /**
+     * Last answer of the intro view's URL check; false until it reports for the first time.
+     */
+    private boolean isIntroReady;
+
+    /**
+     * Last answer of the info view about its fields; false until it reports for the first time.
+     */
+    private boolean isInfoReady;
 
     /** Extras Data */
     private Video modifyVideo;
@@ -126,24 +137,26 @@
             }
         });
 
-        // The intro view reports whether its URL passes its check, and that result enables the
-        // "next" option.
+        // The intro view reports whether its URL passes its check. The answer is kept, and it
+        // reaches the "next" option only while the intro stage is showing.
         videoUploadIntroView.setOnEventListenerVideoUploadYoutube(new VideoUploadYoutubeView.OnEventListener() {
             @Override
             public void isCheckUrl(boolean isCheck) {
                 if(DConfig.isDebugMode()) {
                     DLog.d(TAG, "setOnEventListenerVideoUploadYoutube " + isCheck);
                 }
-                setTitleOptionColor(isCheck);
-            }
-        });
-
-        // The info view reports whether its fields allow posting, and that result enables the
-        // "post" option.
+                isIntroReady = isCheck;
+                updateTitleOption();
+            }
+        });
+
+        // The info view reports whether its fields allow posting. The answer is kept, and it
+        // reaches the "post" option only while the info stage is showing.
         videoUploadInfoView.setOnEventListener(new VideoUploadInfoView.OnEventListener() {
             @Override
             public void isUploadPossible(boolean isPossible) {
-                setTitleOptionColor(isPossible);
+                isInfoReady = isPossible;
+                updateTitleOption();
             }
         });
 
@@ -200,25 +213,35 @@
      * layout
      */
     private void showVideoUploadIntro() {
-        // Intro stage: black toolbar with a "next" option that starts disabled until the URL check
-        // callback enables it.
+        // Intro stage: black toolbar with a "next" option that is enabled if the last URL check
+        // passed, and disabled if there has been none yet.
         titleToolbar.setBackgroundColor(Color.BLACK);
         titleToolbar.setOptionTextSelect(getString(R.string.str_next), R.color.select_color_secondary_default__color_t_disable);
-        titleToolbar.setOptionTextSelect(false);
         videoUploadIntroView.setVisibility(View.VISIBLE);
+        updateTitleOption();
     }
 
     private void hideVideoUploadIntro() {
-        // Info stage: default toolbar colour and a "post" option, again disabled until the info
-        // view reports that its fields are ready.
+        // Info stage: default toolbar colour and a "post" option that is enabled if the info view
+        // last reported its fields as ready, and disabled if it has not reported yet.
         titleToolbar.setBackgroundColor(ResourceUtil.getResColor(getApplicationContext(), R.color.color_default_bg));
         titleToolbar.setOptionTextSelect(getString(R.string.str_post), R.color.select_color_secondary_default__color_t_disable);
-        titleToolbar.setOptionTextSelect(false);
         videoUploadIntroView.setVisibility(View.GONE);
-    }
-
-    private void setTitleOptionColor(boolean isCheck) {
-        titleToolbar.setOptionTextSelect(isCheck);
+        updateTitleOption();
+    }
+
+    private boolean isIntroStage() {
+        return videoUploadIntroView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateTitleOption() {
+        // Follows the stage on show, so the intro view's visibility must be set before this runs.
+        // The answer of the other stage stays stored until that stage is shown.
+        if(isIntroStage()) {
+            titleToolbar.setOptionTextSelect(isIntroReady);
+        } else {
+            titleToolbar.setOptionTextSelect(isInfoReady);
+        }
     }
 
     private void initModifyInfo() {
@@ -270,10 +293,11 @@
      * Action
      */
     private void clickedBack() {
-        // Back from the intro stage shows a confirmation with an empty message and no listener.
-        // Back from the info stage returns to the intro, resetting the option to a disabled
-        // "next".
-        if(videoUploadIntroView.getVisibility() == View.VISIBLE) {
+        // Back from the first stage shows a confirmation with an empty message and no listener.
+        // The first stage is the intro for a new post and the info stage for an edit, which has no
+        // use for the intro. Back from the info stage of a new post returns to the intro, where
+        // "next" is enabled again if the URL had passed its check.
+        if(isIntroStage() || modifyVideo != null) {
             showDialogService.yesOrNoDialog("", null);
         } else {
             showVideoUploadIntro();
@@ -281,7 +305,7 @@
     }
 
     private void clickedTitleOption() {
-        if(videoUploadIntroView.getVisibility() == View.VISIBLE) {
+        if(isIntroStage()) {
             // Leaves the intro stage only when the intro view accepts its URL; otherwise the press
             // does nothing.
             if(!videoUploadIntroView.isPossibleUpload()) {
@@ -383,8 +407,9 @@
 
     @Override
     public void onBackPressed() {
-        // Overrides system back without calling super, so the screen does not close here. In
-        // either stage it shows the same confirmation as back from the intro stage.
-        showDialogService.yesOrNoDialog("", null);
+        // Overrides system back without calling super, so the screen does not close here. It takes
+        // the same step as the toolbar's back: to the intro from the info stage of a new post, and
+        // to the confirmation otherwise.
+        clickedBack();
     }
 }
